A subscriber to the location stream gets whichever fix came last, however rough it is. A network fix that is accurate to hundreds of metres displaces a GPS fix taken seconds earlier, so a map position can jump away and back. The first cached fix has the same weakness, because only its time counts.

The stream should weigh accuracy as well as age when the GPS and network providers disagree. A rougher fix from the other provider should be left out while the accurate one is under about twenty seconds old. Consecutive fixes from a single provider should all still arrive.

The stream mixes two sources of very different quality and treats them as equal. For the cached fix, it asks each enabled provider for its last known location and keeps the one with the highest `time`. For live updates, `onLocationChanged` passes every location straight to `emitter.onNext`. Neither place looks at `accuracy` or at the provider, so the subscriber cannot count on the latest item being the best position known.

An example shows the cached case. Suppose the GPS provider has a fix with an accuracy of 8 metres, taken 1 second after boot, and the network provider has one with an accuracy of 900 metres, taken 5 seconds after boot. Their wall-clock times are in the same order. Today `maxByOrNull { it.time }` picks the network fix, so the subscriber starts up to several hundred metres off although a good position from 4 seconds earlier is at hand. With the new rule, the GPS fix is the one emitted.

The rule needs memory, because whether a fix is worth emitting depends on the one emitted before it. I put that memory in a small private class, `FixSelector`, and create one instance per subscription inside `getLocations`. Keeping it in a field of the provider would let one subscriber's fixes suppress those of another, and a new subscriber could miss its first fix. The cached fixes and the live ones go through the same instance, so the first live update is compared with the cached fix that the subscriber already holds.

The decision has four cases. A fix from the same provider as the current one is always accepted, so a device that only ever delivers GPS fixes keeps today's sequence of live updates. A fix from the other provider is accepted if it is at least 20 seconds newer, and refused if it is at least 20 seconds older. In between, it is accepted only if its error radius is no larger than the current one. The 20 second limit is a judgement: it should outlast a short gap in GPS reception, yet still let the network provider take over when GPS has really gone quiet.

Continuing the example with live updates, a network fix of 900 metres taken 12 seconds after boot is emitted today. Under the new rule it is only 11 seconds newer than the GPS fix and much rougher, so it is dropped. The same kind of fix taken 21 seconds after boot is exactly 20 seconds newer, so it is emitted. If a GPS fix of 10 metres follows at 22 seconds, it replaces the network fix at once, because 10 is below 900.

I compare ages with `elapsedRealtimeNanos` and not with `time`. The two providers may take their wall-clock time from different clocks, and a device clock that runs several minutes ahead would make every GPS fix look outdated next to a network fix. The elapsed time since boot is monotonic and shared by both. For the cached fixes, I sort by that value in ascending order, filter them through the selector and take the last one accepted. Calling `lastOrNull` with the predicate would not do, because on a list it searches from the end and would accept the newest fix before the older one had been considered.

Accuracy has a trap of its own: a `Location` without an accuracy returns 0 from `accuracy`, which would look like a perfect fix. `errorRadius` therefore maps such a fix to `Float.MAX_VALUE`. It then loses against any fix with a known accuracy, while two fixes without one count as equal and the later arrival is accepted. The remembered fix is volatile, because the cached fixes are handled on the subscribing thread and the live callbacks probably arrive on another.

There is a cost that callers can notice. `MapLocationFragment`, `CitiesFragment`, `OrderDetailsFragment` and `UserLocationWorker` all call `getLocations()` without arguments, and that call stays as it is, but they may now receive fewer items. A dropped fix is not kept for later, so after GPS goes quiet the next item comes with the first network fix that is at least 20 seconds newer, which can be somewhat later than the limit itself. The first item can also be an older one than today, though always by less than 20 seconds. The two comments that promise the newest cached fix and every update have to be reworded accordingly.

Tests should pin down the boundary: a rougher network fix 19 seconds after a GPS fix is withheld, and one 20 seconds after it is emitted. They should also cover a less accurate fix from the same provider, which must still arrive, a fix without an accuracy next to one that has it, and the choice between two cached fixes in both directions. One more test should subscribe twice and check that the second subscriber gets its own cached fix regardless of the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager in an RxJava Observable with one listener per subscription. Each
- * subscriber first gets the newest cached fix of the enabled providers, then live updates. The
+ * subscriber first gets the best cached fix of the enabled providers, then the live updates that
+ * are good enough to replace the fix it already has. The
  * listeners also go into a shared set. Disposing a subscription detaches only its own listener,
  * while stopLocationUpdates detaches all of them at once.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The device's location fixes from the platform LocationManager (GPS and network providers): the last
- * known fix first, then every update while subscribed. Without location permission the stream fails
- * with a SecurityException.
+ * known fix first, then the updates while subscribed. A fix from one provider is left out while a
+ * recent, more accurate fix from the other provider still stands. Without location permission the
+ * stream fails with a SecurityException.
  */
 class LocationProvider @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -48,14 +50,18 @@
         // stays open without an error.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { manager.isProviderEnabled(it) }
-        // Picks the latest cached fix. For example, a GPS fix with time 1000 and a network fix
-        // with time 5000 emit only the network one.
+        val selector = FixSelector()
+        // Offers the cached fixes to the selector from oldest to newest and emits only the last one
+        // accepted. For example, a GPS fix accurate to 8 m wins over a network fix accurate to
+        // 900 m that is 4 seconds newer, but not over one that is a minute newer.
         providers.mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .filter { selector.accept(it) }
+            .lastOrNull()
             ?.let { emitter.onNext(it) }
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                emitter.onNext(location)
+                if (selector.accept(location)) emitter.onNext(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -82,4 +88,43 @@
             listeners.clear()
         }
     }
+
+    /**
+     * Decides for one subscription which fixes are worth emitting, so that a rough network fix does
+     * not displace an accurate GPS fix that is still recent.
+     */
+    private class FixSelector {
+
+        /** Volatile because cached and live fixes may be offered on different threads. */
+        @Volatile
+        private var current: Location? = null
+
+        /** Returns whether [fix] replaces the current fix, and remembers it if it does. */
+        fun accept(fix: Location): Boolean {
+            val previous = current
+            val accepted = previous == null || replaces(fix, previous)
+            if (accepted) current = fix
+            return accepted
+        }
+
+        private fun replaces(fix: Location, previous: Location): Boolean {
+            // Time since boot, because the wall-clock times of two providers may not agree.
+            val newerByNanos = fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            return when {
+                fix.provider == previous.provider -> true
+                newerByNanos >= FIX_EXPIRY_NANOS -> true
+                newerByNanos <= -FIX_EXPIRY_NANOS -> false
+                else -> errorRadius(fix) <= errorRadius(previous)
+            }
+        }
+
+        /** A fix without an accuracy reports 0, which would otherwise pass for a perfect one. */
+        private fun errorRadius(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+        private companion object {
+            /** 20 seconds, after which the other provider may take over with a rougher fix. */
+            const val FIX_EXPIRY_NANOS = 20_000_000_000L
+        }
+    }
 }
